Comparing two prescription statistics rows for equality works, but the field comparison in `equals` is hard to read. Each of the ten fields takes two temporary variables and a negated null-aware ternary, so a slip such as comparing the wrong pair would be easy to miss in review. Please make the comparison readable enough that a maintainer can check at a glance that every field is covered once. Results must stay exactly as they are: two nulls match, a null on one side does not, text is compared exactly, and comparison stops at the first difference.

The field comparison in `equals` repeats one pattern ten times. For each field it copies both getter results into `Object` locals with names like `this$totalCount` and `other$totalCount`, then tests a ternary that asks whether the left side is null, and returns false if the two differ. The logic is correct, so this is about readability only. The cost is that ten simple questions are spread over some forty lines, and the reader has to decode a condition phrased as "is different" before concluding "is equal".

That shape hides mistakes well. A field name appears many times within each check, in the two locals, in the getters and again in the ternary, and `rejectCount`, `auditFailCount` and `totalRejectCount` look alike when skimmed. If someone added a statistic and paired the wrong locals, it would compile without complaint, because every local is typed `Object`. Shrinking each field to one line that names the getter once per side makes such a slip stand out.

The standard library already has this exact rule in `Objects.equals`: true when both arguments are null, false when only one is, and otherwise whatever the first argument's own `equals` says. I join ten such calls with `&&` in a single return, in the order the fields are checked today. The only thing needed besides that is an import of `java.util.Objects`, and the trailing `return true` disappears because the expression itself is the answer.

I considered keeping ten separate `if` statements around negated `Objects.equals` calls. That would remove the ternaries but leave the double negative and a `return false` per field, when the method really wants to say that all of these match. A private helper for null-safe comparison would only duplicate the library. Comparing the fields directly would be shorter still, but it would bypass the getters, and a subclass that overrides one would then see a different result, so I keep the getter calls on both sides.

Take two rows that agree on everything before `totalCount`, where this row holds null and the other holds "100". Today the ternary takes its null branch, finds the other value non-null, and the method returns false. With the new expression, `Objects.equals(null, "100")` is false, so the chain is false too. If both rows hold null there, the present condition is false and checking moves on to `auditSuccCount`; the new call yields true and `&&` moves on to the same field. For "12" against "12.0" both forms use `String.equals` and answer false, since nothing is parsed as a number.

Evaluation order deserves care as well, since getters can be overridden. Currently this object's getter runs before the other's, each is called once per field reached, and a mismatch stops further reads. Java evaluates arguments left to right and `&&` short-circuits, so all of that holds. `Objects.equals` also returns true early when both references are the same, but the getters yield strings, and a string always equals itself, so that shortcut cannot alter an answer. The comment about nulls and the first mismatching field therefore remains true and can sit directly above the return.

I am deliberately leaving hashing alone. Replacing it with `Objects.hash` might look like a natural companion, but that would probably produce different numbers from the present ones, and nothing about making equality readable requires that. The same fields are compared as before, so the agreement between equality and hashing is not disturbed. The mapper and service that pass around lists of these rows use the type just as they do now, and no signature moves.

A test should pin the behaviour rather than the form. It should start from two fully populated rows with matching text and expect equality, then change each of the ten fields in turn on one side and expect inequality, which catches a forgotten or mispaired field. For each field it should also cover null on both sides, null only on the left and null only on the right. Those cases should give identical answers under the present lines and the new ones.

@@ -12,6 +12,8 @@
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class RequestPharOrderStatisticsResVo {
     @ApiModelProperty(value = "药商id")
     @Excel(name = "药商id")
@@ -167,49 +169,18 @@
         // equality with a plain instance, so equals gives the same answer whichever side it is
         // called on.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
-        final Object other$pharmaceuticalCompanyId = other.getPharmaceuticalCompanyId();
         // Each field check treats two nulls as equal and a null on only one side as unequal; the
         // first mismatching field returns false without reading the remaining ones.
-        if (this$pharmaceuticalCompanyId == null ? other$pharmaceuticalCompanyId != null : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId))
-            return false;
-        final Object this$pharmaceuticalCompanyName = this.getPharmaceuticalCompanyName();
-        final Object other$pharmaceuticalCompanyName = other.getPharmaceuticalCompanyName();
-        if (this$pharmaceuticalCompanyName == null ? other$pharmaceuticalCompanyName != null : !this$pharmaceuticalCompanyName.equals(other$pharmaceuticalCompanyName))
-            return false;
-        final Object this$storeCodeCount = this.getStoreCodeCount();
-        final Object other$storeCodeCount = other.getStoreCodeCount();
-        if (this$storeCodeCount == null ? other$storeCodeCount != null : !this$storeCodeCount.equals(other$storeCodeCount))
-            return false;
-        final Object this$totalCount = this.getTotalCount();
-        final Object other$totalCount = other.getTotalCount();
-        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
-            return false;
-        final Object this$auditSuccCount = this.getAuditSuccCount();
-        final Object other$auditSuccCount = other.getAuditSuccCount();
-        if (this$auditSuccCount == null ? other$auditSuccCount != null : !this$auditSuccCount.equals(other$auditSuccCount))
-            return false;
-        final Object this$rejectCount = this.getRejectCount();
-        final Object other$rejectCount = other.getRejectCount();
-        if (this$rejectCount == null ? other$rejectCount != null : !this$rejectCount.equals(other$rejectCount))
-            return false;
-        final Object this$auditFailCount = this.getAuditFailCount();
-        final Object other$auditFailCount = other.getAuditFailCount();
-        if (this$auditFailCount == null ? other$auditFailCount != null : !this$auditFailCount.equals(other$auditFailCount))
-            return false;
-        final Object this$totalRejectCount = this.getTotalRejectCount();
-        final Object other$totalRejectCount = other.getTotalRejectCount();
-        if (this$totalRejectCount == null ? other$totalRejectCount != null : !this$totalRejectCount.equals(other$totalRejectCount))
-            return false;
-        final Object this$succPercentage = this.getSuccPercentage();
-        final Object other$succPercentage = other.getSuccPercentage();
-        if (this$succPercentage == null ? other$succPercentage != null : !this$succPercentage.equals(other$succPercentage))
-            return false;
-        final Object this$failPercentage = this.getFailPercentage();
-        final Object other$failPercentage = other.getFailPercentage();
-        if (this$failPercentage == null ? other$failPercentage != null : !this$failPercentage.equals(other$failPercentage))
-            return false;
-        return true;
+        return Objects.equals(this.getPharmaceuticalCompanyId(), other.getPharmaceuticalCompanyId())
+                && Objects.equals(this.getPharmaceuticalCompanyName(), other.getPharmaceuticalCompanyName())
+                && Objects.equals(this.getStoreCodeCount(), other.getStoreCodeCount())
+                && Objects.equals(this.getTotalCount(), other.getTotalCount())
+                && Objects.equals(this.getAuditSuccCount(), other.getAuditSuccCount())
+                && Objects.equals(this.getRejectCount(), other.getRejectCount())
+                && Objects.equals(this.getAuditFailCount(), other.getAuditFailCount())
+                && Objects.equals(this.getTotalRejectCount(), other.getTotalRejectCount())
+                && Objects.equals(this.getSuccPercentage(), other.getSuccPercentage())
+                && Objects.equals(this.getFailPercentage(), other.getFailPercentage());
     }
 
     /**
